The service only reports how many times a customer has downloaded an assignable offer. Every caller that enforces a download limit has to compare that count with the limit on its own and decide how to treat a missing limit or a missing count. The service should answer directly how many downloads a customer has left and whether another one is allowed, so these checks agree everywhere.

Today the interface gives `getCountDownloadedCustomerOffer(customerId, assignableOfferId)` and nothing more on download limits. Its own comment says the download flow compares the result with `maxDownloadCount`, so the limit logic sits in the caller. Any other place that wants to show "you can still get this coupon N times", or to refuse early, has to repeat that comparison. It also has to settle, each time, what a null count or a null limit means. That is where such checks tend to drift apart.

I want the interface to offer the derived answers itself. The method returns a boxed `Integer`, so a null count is possible in principle. The limit comes in as a nullable `Integer` too. I add two default methods. `getRemainingDownloadCount` takes the customer id, the assignable offer id and the limit. `canDownloadCustomerOffer` is built on top of it. Making them default methods built only on `getCountDownloadedCustomerOffer` means the existing implementation keeps compiling and no implementor has to change. An abstract method would force every implementation to be touched for logic that needs nothing beyond the existing count.

I pass the limit as a parameter rather than taking an `AssignableOffer` and reading its limit. That way these methods depend only on the count method already declared here, and they assume no accessor on the domain object. Callers already hold the limit when they make the comparison.

There are a few edge cases. A null limit means no limit: the remaining count is null and `canDownloadCustomerOffer` returns true. A null count from the implementation is read as zero downloads. If the count already exceeds the limit, the remaining count is clamped at zero through `Math.max`, so it never goes negative. A negative limit therefore also gives zero remaining. For example, with a limit of 3 and 2 downloads, the remaining count is 1 and a download is allowed. With a limit of 2 and 2 downloads, the remaining count is 0 and it is refused. With no limit and 5 downloads, the remaining count is null and it is allowed. Today all three cases are left to the caller.

Nothing existing changes. `assignOfferToCustomer` and `getCountDownloadedCustomerOffer` keep their signatures, and the download flow in the assignable-offer service still makes its own comparison. Moving it onto the new helper can come separately. The header comment lists what the service answers, so it gets a mention of the remaining-download query. A test should stub the count and check the three cases above, plus the null-count case and a count above the limit giving 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a customer's coupons: finding, invalidating and restoring one coupon,
  * listing the available or forced ones, counting downloads and uses, paging, toggling activity and
- * assigning in batch. AssignableOfferServiceImpl relies on assignOfferToCustomer and
+ * assigning in batch. It also answers how many downloads a customer has left against a limit and
+ * whether another one is allowed. AssignableOfferServiceImpl relies on assignOfferToCustomer and
  * getCountDownloadedCustomerOffer for its download flow.
  */
 package io.lanrara.core.offer.service;
@@ -60,6 +61,29 @@
      */
     Integer getCountDownloadedCustomerOffer(Long customerId, Long assignableOfferId);
 
+    /**
+     * How many more times this customer may download this assignable offer under maxDownloadCount.
+     * A null limit means no limit and yields null; a limit already reached or exceeded yields 0. A
+     * null count from getCountDownloadedCustomerOffer is read as no downloads.
+     */
+    default Integer getRemainingDownloadCount(Long customerId, Long assignableOfferId, Integer maxDownloadCount) {
+        if (maxDownloadCount == null) {
+            return null;
+        }
+        Integer downloaded = getCountDownloadedCustomerOffer(customerId, assignableOfferId);
+        int used = downloaded == null ? 0 : downloaded;
+        return Math.max(0, maxDownloadCount - used);
+    }
+
+    /**
+     * True when the customer has downloaded this assignable offer fewer than maxDownloadCount
+     * times, or when maxDownloadCount is null.
+     */
+    default boolean canDownloadCustomerOffer(Long customerId, Long assignableOfferId, Integer maxDownloadCount) {
+        Integer remaining = getRemainingDownloadCount(customerId, assignableOfferId, maxDownloadCount);
+        return remaining == null || remaining > 0;
+    }
+
     void remove(Long customerOfferId) throws CustomerOfferException;
 
     List<CustomerOffer> getCustomerOffersByAliasGroup(Customer customer, String aliasGroup);
